The screenshot compression scan does more work than its results need. It looks up every listed image in the compressed-file record, even images too small to ever be offered, and it loads the average compression rate before knowing whether any folder holds something to report. Large screenshot folders should scan with less wasted work, while the same files are reported with the same expected savings.

For each listed name the loop builds filePath and calls CompressedFiles.find on it, and only when that returns null does it create the File and read its length. A file under 30,720 bytes is dropped whatever the record says, so its lookup buys nothing. The settings have a similar problem at the scan level: SettingsStore is opened and getPhotoCompressAverageRate is called before the loop over the folders begins, although the rate is only of interest once some file has passed both checks.

The two per-file checks are independent and both end in continue, so swapping them cannot change which files survive. Reading the length first means one metadata call decides the small files, and the record is consulted only for files big enough to matter. The swap has a price: a large file that is already recorded now costs a length read that it avoids today. I accept that because the lookup is probably the dearer of the two, likely backed by stored data, but that still has to be checked against CompressedFiles. If it turns out to be a plain in-memory map, the gain from this half is small. It also has to be confirmed that find only reads and has no side effect anyone relies on for small files.

For the rate, I start the local at zero and fill it when the first file gets past both checks. Zero is a safe marker for "not read yet" because the fallback turns any zero or negative setting into 50, so after the first read the value is always positive and the settings are not asked again during that scan. Reading the setting afresh for every surviving file would be simpler, but it would add work to the loop and let the rate shift between files of one scan. The one difference in timing is that a setting changed between the start of the scan and the first surviving file is now picked up, which is harmless for an estimate.

Take an unrecorded 12,000-byte image. Today it goes through find, then the length read, then is skipped; afterwards the length read alone skips it. A 200,000-byte image already in the record is skipped by find today without its length being read; afterwards its length is read, it passes the size check, and find skips it. With a stored rate of -1, the first surviving file sets the rate to 50, and later ones reuse it. A listed name whose file has since vanished has length 0 and now falls out without a lookup.

Tests should pin the outcome and not the call order: 30,719 bytes is dropped and 30,720 passes the size check, a recorded file is never reported whatever its size, and a non-positive rate still behaves as 50 for every file of a scan, not just the first. Callers that run start with a null control are unaffected, since neither the control nor the stop checks are touched.

@@ -69,12 +69,9 @@
                 "/Photo/Screenshots"
         };
 
-        SettingsStore settings = SettingsStore.getInstance(BaseApplication.getApplication());
-        // Average compression rate as a percentage; zero or a negative value falls back to 50.
-        int rate = settings.getPhotoCompressAverageRate();
-        if (rate <= 0) {
-            rate = 50;//50%
-        }
+        // Average compression rate as a percentage. Zero means not read yet: the settings are
+        // consulted when the first file passes all checks, and only once per scan.
+        int rate = 0;
 
         for (String dirPath : screenShotDirs) {
 
@@ -114,15 +111,26 @@
                         break;
                     }
                     String filePath = dirPath + fileName;
+                    File file = new File(filePath);
+                    long size = file.length();
+                    // 30 KB is 30,720 bytes; smaller files are not reported. This is checked before
+                    // the compressed-file record, so small files cost no lookup.
+                    if (size < 1024 * 30) {//<30kb
+                        continue;
+                    }
                     // Files already recorded as compressed are skipped.
                     if(CompressedFiles.find(filePath) != null){
                         continue;
                     }
-                    File file = new File(filePath);
-                    long size = file.length();
-                    // 30 KB is 30,720 bytes; smaller files are not reported.
-                    if (size < 1024 * 30) {//<30kb
-                        continue;
+                    if (rate <= 0) {
+                        SettingsStore settings =
+                                SettingsStore.getInstance(BaseApplication.getApplication());
+                        rate = settings.getPhotoCompressAverageRate();
+                        // Zero or a negative value falls back to 50, so the rate is positive from
+                        // here on and is not read again.
+                        if (rate <= 0) {
+                            rate = 50;//50%
+                        }
                     }
                     MediaFile fileObj = new MediaFile(JunkRequest.EM_JUNK_DATA_TYPE.SCRSHOTSCOMPRESS);
                     fileObj.setCheck(true);
